Each operating request casts its successful reply to the type its tag expects. If a reply arrives as some other type, the cast throws a ClassCastException in the middle of the view dispatch, and the app crashes instead of reporting an error. The file's own comment admits this. Such a reply should instead reach the view as a failure through the usual onResult, carrying the request's tag and response code, so screens can treat it like any other failed request.

The thirteen near-identical callbacks should also be consolidated, so that each request states its tag and expected reply type in one place.

Today every request method in RobotOperatingHandler builds its own anonymous ResultCallback. Each one checks opeartingRobotView for null and then hands success, the reply object, the response code and a fixed tag to handleRequestResult. When the base class treats the reply as a success, it ends up in onRequestDataSuccessed. There a chain of independent if statements compares the tag and casts dataObject to one concrete response type per tag: NumResponse for tags 58, 102 and 42, RobotTagResponse for 60, RobotStateResponse for 40, and so on.

Nothing between the service callback and that cast checks what the object really is. The comment in onRequestDataSuccessed says so itself: if a tag's reply had some other type, its cast would throw. That exception is unchecked and is raised inside a callback that is probably delivered on the UI thread, so it would likely end the process rather than reach the screen as a failed request.

Here is a concrete case. getRobotState is answered with success true, response code 200, and a NumResponse instead of a RobotStateResponse. The callback passes the reply to handleRequestResult with tag 40. onRequestDataSuccessed takes the ROBOT_STATE_RESULT branch and executes (RobotStateResponse) dataObject, which throws. The view gets nothing. What I want instead is for the view to get onResult(40, 200, message) through the same failure path every other error already uses, with a message naming the request tag and the type that actually arrived.

The second weakness feeds the first. The thirteen callbacks are copies of one shape, and the only thing distinguishing them is the tag constant on one line. The type each tag expects is written somewhere else entirely, in the dispatch. Nothing keeps the two in step. A request could be paired with the wrong tag, or a new request added with a dispatch cast that does not match, and only a crash at runtime would reveal it.

So I want one private factory method that takes the tag and the expected Class and returns the ResultCallback. Every request method passes both in a single call, and the pairing of request, tag and reply type sits on one line next to the service call.

Inside the factory, the callback keeps the current behaviour first. If opeartingRobotView is null it does nothing, which matches today's skipping of handleRequestResult, and I keep the existing comment about the forced logout not running in that case. If success is true and the reply is non-null but not an instance of the expected class, the callback calls onRequestDataFailed with the tag as errCode, the real response code, and a short message, and then returns. Everything else goes to handleRequestResult exactly as it does today.

The failure call has the same argument order the override documents: errCode holds the tag and requestIndex holds the response code. The view therefore sees onResult(tag, code, message) like any other failure. A fragment that already compares the first argument with REAL_TIME_RESULT or ROBOT_VOICE_RESULT keeps working unchanged.

I considered doing the check inside onRequestDataSuccessed instead, or wrapping the casts in a catch for ClassCastException. Both are worse. By the time onRequestDataSuccessed runs, the response code is gone, so the failure reported to the view would have to invent one. A catch around the view calls would also swallow ClassCastExceptions thrown by the view's own handlers and hide real bugs there.

Checking in the callback, where the raw reply, the tag and the code are all present, avoids both problems. Class.isInstance is plain standard library and needs no new import. The Class parameter is typed as Class<?> because ResultCallback only ever hands over an Object anyway.

There are edge cases. A null reply with success true is passed on unchanged, so whatever the view does with a null today it still does. I am not widening the change into null handling. A reply with success false never reaches the type check, so every failure follows its current path through handleRequestResult, including whatever the base class probably does about logout on particular response codes.

On the mismatch path handleRequestResult is skipped. Whatever the base class does only for successful replies therefore does not run for a reply we are about to reject. That seems right, because the reply cannot be used. Since onRequestDataFailed first calls its super, the base class's usual failure handling, probably a message to the user, runs for the mismatch as for any other error.

With the types guaranteed upstream, the dispatch becomes a switch on itemIndex. All the tags are compile-time int constants and all are distinct, so the result is the same as the independent ifs: at most one branch ever matched before, and at most one case matches now. I keep the order and the two explanatory comments, on the three NumResponse tags and on ROBOT_STATUS_RESULT versus ROBOT_STATE_RESULT. I add a default that does nothing, matching today's silent fall-through for unknown tags.

Several comments have to change. The class comment says each method passes its result straight through handleRequestResult and does not mention the mismatch route. The example comment in the dispatch claims a wrong-typed reply would throw. Both become false and get rewritten. The per-callback comments that name each tag and its view method move up to the method level, so they survive the removal of the anonymous classes. The note on realTime about tag 95 being public stays. The comment in onRequestDataFailed still holds, because the factory still checks for a null view before calling it.

Callers see no signature change. getCameraOpeart(4, "L", 4), setVideoSwitch("start"), getRobotState(robotId, robotPathId) and the rest pass the same arguments to the same service methods in the same order. The public tags keep their names and values. A correctly typed reply reaches the same view method as before. The only visible difference is that a wrongly typed successful reply now arrives as onResult(tag, code, message) instead of crashing.

A test should cover the following. A correctly typed reply for each tag reaches exactly its view method. A reply of the wrong type for, say, tag 102 produces onResult(102, responseCode, message) with the message naming the tag, and no exception. A null successful reply still reaches the view method as null. A failed reply still goes through handleRequestResult. A null view produces no calls at all.

@@ -2,10 +2,12 @@
  * Sends the robot operation requests and delivers each reply to one RobotDataCallback view. The
  * requests cover camera lists, HK camera control, video switching, video address lists, tags, the
  * command list and sending a command, real-time data, elevator info and control, robot status,
- * voice state and robot attributes. Each of the thirteen request methods passes its result through
- * the base handleRequestResult with its own tag. onRequestDataSuccessed matches the tag to cast
- * the reply to its response type and call the matching view method. All failures share the view's
- * onResult, so the tag, passed as its first argument, is what tells the requests apart.
+ * voice state and robot attributes. Each of the thirteen request methods builds its callback from
+ * one place with its own tag and the response type that tag expects. A successful reply of that
+ * type goes through the base handleRequestResult, and onRequestDataSuccessed matches the tag to
+ * cast the reply and call the matching view method. A successful reply of any other type is
+ * reported as a failure instead of being cast. All failures share the view's onResult, so the
+ * tag, passed as its first argument, is what tells the requests apart.
  */
 package com.oblavel.operation.maintenance.presenter.robot;
 
@@ -73,183 +75,127 @@
         this.opeartingRobotView = opeartingRobotView;
     }
 
+    /**
+     * Builds the callback for one request. A successful, non-null reply that is not an instance of
+     * responseType is reported through onRequestDataFailed with the tag and the response code, so
+     * it never reaches the casts in onRequestDataSuccessed. Every other reply, including a null one
+     * and every failure, goes to handleRequestResult with the tag as before.
+     */
+    private ResultCallback replyFor(final int tag, final Class<?> responseType) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object reply, int responseCode) {
+                // When the view is null, handleRequestResult is skipped, so neither the view hooks
+                // nor the forced logout run for this reply.
+                if (opeartingRobotView == null) {
+                    return;
+                }
+                if (success && reply != null && !responseType.isInstance(reply)) {
+                    onRequestDataFailed(tag, responseCode, "unexpected reply for request " + tag
+                            + ": " + reply.getClass().getSimpleName());
+                    return;
+                }
+                handleRequestResult(success, reply, responseCode, tag);
+            }
+        };
+    }
+
     //获取摄像头列表
     public void getCameraList(String robotId) {
-        RobotService.instance().getCameraList(mContext, robotId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object s, int responseCode) {
-                // When the view is null, handleRequestResult is skipped, so neither the view hooks
-                // nor the forced logout run for this reply.
-                if (opeartingRobotView != null) {
-                    // Tag 70; success calls onCameraListResult with a CameraListResponse.
-                    handleRequestResult(success, s, responseCode, CAMERA_LIST_RESULT);
-                }
-            }
-        });
+        // Tag 70; success calls onCameraListResult with a CameraListResponse.
+        RobotService.instance().getCameraList(mContext, robotId,
+                replyFor(CAMERA_LIST_RESULT, CameraListResponse.class));
     }
 
     //操作海康摄像头
     public void getCameraOpeart(int cameraId, String robotId, int opeartId) {
         // cameraId, robotId and opeartId go to setHKCamera as given, and success calls
         // onSetHKCameraResult with a NumResponse.
-        RobotService.instance().setHKCamera(mContext, cameraId, robotId, opeartId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object numResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, numResponse, responseCode, SET_HK_CAMERA_RESULT);
-                }
-            }
-        });
+        RobotService.instance().setHKCamera(mContext, cameraId, robotId, opeartId,
+                replyFor(SET_HK_CAMERA_RESULT, NumResponse.class));
     }
 
     //视频开关
     public void setVideoSwitch(String robotId) {
         // Calls the service's getVideoSwitch with the robot id, and tag 43 routes success to
         // onVideoSwitchResult as a StatusResponse.
-        RobotService.instance().getVideoSwitch(mContext, robotId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object statusResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, statusResponse, responseCode, VIDEO_SWITCH_RESULT);
-                }
-            }
-        });
+        RobotService.instance().getVideoSwitch(mContext, robotId,
+                replyFor(VIDEO_SWITCH_RESULT, StatusResponse.class));
     }
 
     //获取视频ID地址列表
     public void getVideoList(String robotId) {
         // Tag 41; success gives onVideoListResult a VideoUrlResponse.
-        RobotService.instance().robotVideo(mContext, robotId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object videoUrlResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, videoUrlResponse, responseCode, ROBOT_VIDEO_RESULT);
-                }
-            }
-        });
+        RobotService.instance().robotVideo(mContext, robotId,
+                replyFor(ROBOT_VIDEO_RESULT, VideoUrlResponse.class));
     }
 
     //获取标签列表
     public void getRobotTags(String robotId) {
         // Tag 60; success gives onRobotTagsResult a RobotTagResponse.
-        RobotService.instance().robotTags(mContext, robotId,new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object robotTagResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, robotTagResponse, responseCode, ROBOT_TAGS_RESULT);
-                }
-            }
-        });
+        RobotService.instance().robotTags(mContext, robotId,
+                replyFor(ROBOT_TAGS_RESULT, RobotTagResponse.class));
     }
 
     //获取指令列表
     public void getCommhandList() {
         // Takes no robot id; tag 56 gives onCommhandListResult a CommandListResponse.
-        RobotService.instance().getRobotCommhand(mContext, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object commandListResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, commandListResponse, responseCode, COMMHAND_LIST_RESULT);
-                }
-            }
-        });
+        RobotService.instance().getRobotCommhand(mContext,
+                replyFor(COMMHAND_LIST_RESULT, CommandListResponse.class));
     }
 
     //发送机器人指令
     public void operateRobotCommhand(InspectRequest request) {
         // The request object goes to robotCommhand as given, and under tag 58 the NumResponse goes
         // to onRobotCommhandResult.
-        RobotService.instance().robotCommhand(mContext, request, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object numResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, numResponse, responseCode, ROBOT_COMMHAND_RESULT);
-                }
-            }
-        });
+        RobotService.instance().robotCommhand(mContext, request,
+                replyFor(ROBOT_COMMHAND_RESULT, NumResponse.class));
     }
 
     //获取实时数据
     public void realTime(String builderId) {
         // builderId goes to getRealTime as given, and tag 95 gives onRealTimeResult a
-        // RealTimeDataResponse.
-        RobotService.instance().getRealTime(mContext, builderId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object realTimeDataResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    // Tag 95 is public, so a view can match it against the first argument of a
-                    // failed onResult.
-                    handleRequestResult(success, realTimeDataResponse, responseCode, REAL_TIME_RESULT);
-                }
-            }
-        });
+        // RealTimeDataResponse. Tag 95 is public, so a view can match it against the first
+        // argument of a failed onResult.
+        RobotService.instance().getRealTime(mContext, builderId,
+                replyFor(REAL_TIME_RESULT, RealTimeDataResponse.class));
     }
 
     //获取电梯信息
     public void robotElevatorInfo(String robotId) {
         // Tag 96; success gives onElevatorInfoResult an ElevatorStateResponse.
-        RobotService.instance().elevatorInfo(mContext, robotId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object elevatorStateResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, elevatorStateResponse, responseCode, ELEVATOR_INFO_RESULT);
-                }
-            }
-        });
+        RobotService.instance().elevatorInfo(mContext, robotId,
+                replyFor(ELEVATOR_INFO_RESULT, ElevatorStateResponse.class));
     }
 
     //控制电梯开关
     public void updataElevator(PositionInfo positionInfo) {
         // positionInfo goes to controlElevator as given, and under tag 102 the NumResponse goes to
         // onUpdataElevatorResult.
-        RobotService.instance().controlElevator(mContext, positionInfo, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object numResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, numResponse, responseCode, ELEVATOR_UPDATA_RESULT);
-                }
-            }
-        });
+        RobotService.instance().controlElevator(mContext, positionInfo,
+                replyFor(ELEVATOR_UPDATA_RESULT, NumResponse.class));
     }
 
     //获取机器人状态
     public void robotStatus(String robotId) {
         // Tag 15; success gives onRobotStatusResult a RobotStatusResponse.
-        RobotService.instance().getRobotStatus(mContext, robotId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object robotStatusResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, robotStatusResponse, responseCode, ROBOT_STATUS_RESULT);
-                }
-            }
-        });
+        RobotService.instance().getRobotStatus(mContext, robotId,
+                replyFor(ROBOT_STATUS_RESULT, RobotStatusResponse.class));
     }
 
     //获取语音状态
     public void getVoiceState() {
         // Takes no robot id; tag 67 gives onVoiceStateResult a VoiceResponse.
-        RobotService.instance().voiceState(mContext, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object voiceResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, voiceResponse, responseCode, ROBOT_VOICE_RESULT);
-                }
-            }
-        });
+        RobotService.instance().voiceState(mContext,
+                replyFor(ROBOT_VOICE_RESULT, VoiceResponse.class));
     }
 
     //获取机器人属性
     public void getRobotState(String buildingId, String pointId) {
         // buildingId and pointId go to robotState as given, and tag 40 gives onRobotStateResult a
         // RobotStateResponse.
-        RobotService.instance().robotState(mContext, buildingId, pointId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object robotStateResponse, int responseCode) {
-                if (opeartingRobotView != null) {
-                    handleRequestResult(success, robotStateResponse, responseCode, ROBOT_STATE_RESULT);
-                }
-            }
-        });
+        RobotService.instance().robotState(mContext, buildingId, pointId,
+                replyFor(ROBOT_STATE_RESULT, RobotStateResponse.class));
     }
 
     @Override
@@ -258,56 +204,55 @@
         super.onRequestDataSuccessed(dataObject, itemIndex);
 
         // Example: getRobotState answered with code 200 reaches here with tag 40, and only the
-        // ROBOT_STATE_RESULT branch matches, casting the reply to RobotStateResponse. If a tag's
-        // reply had some other type, its cast here would throw.
-        if (ROBOT_COMMHAND_RESULT == itemIndex) {
-            opeartingRobotView.onRobotCommhandResult((NumResponse) dataObject);
-        }
-        if (ROBOT_TAGS_RESULT == itemIndex) {
-            opeartingRobotView.onRobotTagsResult((RobotTagResponse) dataObject);
-        }
-        if (COMMHAND_LIST_RESULT == itemIndex) {
-            opeartingRobotView.onCommhandListResult((CommandListResponse) dataObject);
-        }
-        if (REAL_TIME_RESULT == itemIndex) {
-            opeartingRobotView.onRealTimeResult((RealTimeDataResponse) dataObject);
-        }
-        if (ELEVATOR_INFO_RESULT == itemIndex) {
-            opeartingRobotView.onElevatorInfoResult((ElevatorStateResponse) dataObject);
-        }
-
-        // ELEVATOR_UPDATA_RESULT, SET_HK_CAMERA_RESULT and ROBOT_COMMHAND_RESULT all carry a
-        // NumResponse, so the view can tell them apart only by which method it receives.
-        if (ELEVATOR_UPDATA_RESULT == itemIndex) {
-            opeartingRobotView.onUpdataElevatorResult((NumResponse) dataObject);
-        }
-
-        // ROBOT_STATUS_RESULT (15) and ROBOT_STATE_RESULT (40) both concern the robot but cast to
-        // different types, RobotStatusResponse and RobotStateResponse.
-        if (ROBOT_STATUS_RESULT == itemIndex) {
-            opeartingRobotView.onRobotStatusResult((RobotStatusResponse)dataObject);
-        }
-        if (ROBOT_VOICE_RESULT == itemIndex) {
-            opeartingRobotView.onVoiceStateResult((VoiceResponse)dataObject);
-        }
-
-        if (ROBOT_STATE_RESULT == itemIndex) {
-            opeartingRobotView.onRobotStateResult((RobotStateResponse)dataObject);
-        }
-        if (ROBOT_VIDEO_RESULT == itemIndex){
-            opeartingRobotView.onVideoListResult((VideoUrlResponse)dataObject);
-        }
-
-        if (SET_HK_CAMERA_RESULT == itemIndex){
-            opeartingRobotView.onSetHKCameraResult((NumResponse) dataObject);
-        }
-
-        if (VIDEO_SWITCH_RESULT == itemIndex){
-            opeartingRobotView.onVideoSwitchResult((StatusResponse) dataObject);
-        }
-
-        if (CAMERA_LIST_RESULT == itemIndex){
-            opeartingRobotView.onCameraListResult((CameraListResponse) dataObject);
+        // ROBOT_STATE_RESULT case matches, casting the reply to RobotStateResponse. The callback
+        // from replyFor has already checked a non-null reply against the type its tag expects,
+        // so a reply of another type is reported as a failure and never reaches these casts.
+        switch (itemIndex) {
+            case ROBOT_COMMHAND_RESULT:
+                opeartingRobotView.onRobotCommhandResult((NumResponse) dataObject);
+                break;
+            case ROBOT_TAGS_RESULT:
+                opeartingRobotView.onRobotTagsResult((RobotTagResponse) dataObject);
+                break;
+            case COMMHAND_LIST_RESULT:
+                opeartingRobotView.onCommhandListResult((CommandListResponse) dataObject);
+                break;
+            case REAL_TIME_RESULT:
+                opeartingRobotView.onRealTimeResult((RealTimeDataResponse) dataObject);
+                break;
+            case ELEVATOR_INFO_RESULT:
+                opeartingRobotView.onElevatorInfoResult((ElevatorStateResponse) dataObject);
+                break;
+            // ELEVATOR_UPDATA_RESULT, SET_HK_CAMERA_RESULT and ROBOT_COMMHAND_RESULT all carry a
+            // NumResponse, so the view can tell them apart only by which method it receives.
+            case ELEVATOR_UPDATA_RESULT:
+                opeartingRobotView.onUpdataElevatorResult((NumResponse) dataObject);
+                break;
+            // ROBOT_STATUS_RESULT (15) and ROBOT_STATE_RESULT (40) both concern the robot but cast
+            // to different types, RobotStatusResponse and RobotStateResponse.
+            case ROBOT_STATUS_RESULT:
+                opeartingRobotView.onRobotStatusResult((RobotStatusResponse) dataObject);
+                break;
+            case ROBOT_VOICE_RESULT:
+                opeartingRobotView.onVoiceStateResult((VoiceResponse) dataObject);
+                break;
+            case ROBOT_STATE_RESULT:
+                opeartingRobotView.onRobotStateResult((RobotStateResponse) dataObject);
+                break;
+            case ROBOT_VIDEO_RESULT:
+                opeartingRobotView.onVideoListResult((VideoUrlResponse) dataObject);
+                break;
+            case SET_HK_CAMERA_RESULT:
+                opeartingRobotView.onSetHKCameraResult((NumResponse) dataObject);
+                break;
+            case VIDEO_SWITCH_RESULT:
+                opeartingRobotView.onVideoSwitchResult((StatusResponse) dataObject);
+                break;
+            case CAMERA_LIST_RESULT:
+                opeartingRobotView.onCameraListResult((CameraListResponse) dataObject);
+                break;
+            default:
+                break;
         }
 
     }
